Once a mapping between an element path and a repository attribute has been added to a content rule, the builder offers no way to take it out again. The only route is to add a replacement mapping. Callers editing a form's storage mapping need to drop an attribute mapping cleanly, without leaving its variable behind.

Today the only code that deletes mappings sits inside `addMappingEntry`. For the target attribute it collects every two-way entry whose name equals `metadataName`. It then looks at each entry's first template component. When that component is a `VarComponent`, it deletes both the variable and the metadata entry and decrements `count`, so the new entry can be appended at the right index. That logic is exactly what a removal needs, but it only runs as a side effect of adding. A caller who wants a mapping gone has nothing to call.

I want to move that deletion into a private static helper that returns how many entries it deleted. `addMappingEntry` then computes `count` as `currAttrs.length` minus that number, which is the same value the decrementing loop produced. A new public `removeMappingEntry(rule, metadataName)` reuses the helper and reports whether anything was deleted. I prefer extracting the helper to copying the loop, because two copies would drift apart, for example in the rule that entries starting with text are kept. I leave out the rule-pattern check that `addMappingEntry` applies. Removal is keyed by attribute name rather than by a target path, so there is no path to compare against the pattern.

The edge cases follow the existing loop. A rule with no two-way entries gives a null array, and `removeMappingEntry` returns false without touching the rule. Entries whose first template component is text are not deleted and do not count. An attribute mapped through several variables has all of them removed. One-way metadata is not touched, which matches what `addMappingEntry` replaces today. `currAttrs` is a `TwoWayDctmAttr[]`, and it passes to a `DctmAttr[]` parameter through array covariance. Behaviour of `addMappingEntry` is unchanged, including the order of operations.

Take a rule built with mappings for "/order/customer" to "customer_s", "/order/item" to "items_s" and "/order/qty" to "qty_i". Calling `removeMappingEntry(rule, "items_s")` deletes the variable `varItem` and its two-way entry and returns true. A second call with "items_s" finds no match and returns false. A following `addMappingEntry` for "qty_i" still computes `count` as 2 - 1 = 1, as before. A test should pin down both return values and check that the variable list shrinks as well.

@@ -90,27 +90,7 @@
 		
 		
 		if (currAttrs != null) {
-			count = currAttrs.length;
-			Vector<DctmAttr> list = new Vector<DctmAttr>();
-			// Matching entries are gathered first and removed in a second pass, so an attribute
-			// mapped more than once has every variable-based mapping replaced.
-			for(DctmAttr attr :currAttrs){
-				if(metadataName.equals(attr.getName())){
-					list.add(attr);
-				}
-			}
-			for(DctmAttr attr :list){
-				// Only the first template component is checked; an entry whose template starts
-				// with text is kept and still counted.
-				DfApplication.ITemplateComponent itc = attr.getTemplate()[0];
-				if(itc instanceof VarComponent){
-					VarComponent vc = (VarComponent)itc;
-					DfAppUtility.deleteVariable(rule, vc.getName());
-					DfAppUtility.deleteMetaData(rule, attr);
-					count = count -1;
-				}
-			}
-
+			count = currAttrs.length - deleteVariableMappings(rule, currAttrs, metadataName);
 		}
 
 		// variable names must be unique
@@ -165,6 +145,46 @@
 		
 	}	
 	
+	/**
+	 * Removes every variable-based two-way mapping for metadataName from the rule, together with
+	 * its variable. Returns true if at least one mapping was removed.
+	 */
+	public boolean removeMappingEntry(IDfXMLContentRule rule, final String metadataName) {
+		DfApplication.TwoWayDctmAttr[] currAttrs = rule.getTwoWayMetadata();
+		if (currAttrs == null) {
+			return false;
+		}
+		return deleteVariableMappings(rule, currAttrs, metadataName) > 0;
+	}
+
+	/**
+	 * Deletes the two-way entries named metadataName whose template starts with a variable, and
+	 * that variable, returning how many entries were deleted.
+	 */
+	private static int deleteVariableMappings(IDfXMLContentRule rule, DctmAttr[] currAttrs, String metadataName) {
+		int deleted = 0;
+		Vector<DctmAttr> list = new Vector<DctmAttr>();
+		// Matching entries are gathered first and removed in a second pass, so an attribute
+		// mapped more than once has every variable-based mapping removed.
+		for(DctmAttr attr :currAttrs){
+			if(metadataName.equals(attr.getName())){
+				list.add(attr);
+			}
+		}
+		for(DctmAttr attr :list){
+			// Only the first template component is checked; an entry whose template starts
+			// with text is kept and not counted as deleted.
+			DfApplication.ITemplateComponent itc = attr.getTemplate()[0];
+			if(itc instanceof VarComponent){
+				VarComponent vc = (VarComponent)itc;
+				DfAppUtility.deleteVariable(rule, vc.getName());
+				DfAppUtility.deleteMetaData(rule, attr);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	/**
 	 * Returns false only on an exact name match. A rule with a null variable array throws in the
 	 * loop, the exception is caught, and any name counts as unique.
